When a goods screen reopens the store/sub-merchant picker for an item that already has a store, the dialog always opens at the top of the list. With a long list, the user has to scroll to find the store that is currently chosen, and nothing shows which one that is. Callers should be able to tell the picker which entry, by its name, is the current choice, so the list opens with that entry in view. Pull-to-refresh and load-more must not keep jumping back to it. Existing ways of opening the dialog must behave exactly as today.

Besides taking the activity from PlatformPreference, the dialog reads everything it needs from its arguments in onCreate: the title, whether to prepend the custom entry, and whether to drop "main" merchants. The two factory methods fill those keys, except that newInstance leaves out the "main" merchant flag. After that the dialog has no other input. loadShops fetches the whole list in one call, filters it, optionally puts the custom entry at index 0, and hands it to showShops with clear set. On a non-empty result it resets the refresh header, moves the header up by its own height, puts the recycler view back at translation 0 and sets the load-more view to state 4. Nothing touches the scroll position, so the list always shows its first rows.

That is the gap. The screens that open this picker, such as the add and edit goods activities, probably already know which shop the goods belong to. The dialog has no way to receive that, so it cannot bring the entry into view. Scrolling is the one piece of "show the current choice" that I can do entirely inside this class. Highlighting the row would depend on SubShopListAdapter, and I do not know its API.

I want a new optional argument, KEY_SELECTED_NAME, that carries the current choice. I compare it against mch_name. Of SubShopInfo's fields, this class only uses mch_name and mch_auth. mch_name is what the user sees, and it is the only field the custom entry sets. onCreate reads the argument into a selectedName field next to the other flags. When the key is absent, getString returns null, so the two existing factory methods still produce a dialog that behaves exactly as it does today.

To set the argument I add a third factory, newSelectedInstance. It takes what newFilteredInstance takes plus the name. I considered adding a parameter to one of the existing factories, but callers already use those signatures, and the task asks that they keep working untouched. A separate factory written in the same style as the other two fits. Like the others, it ignores its activityBrief parameter, because onCreate takes the activity from PlatformPreference anyway. I keep that parameter so all three signatures look alike.

The position lookup goes into a small private helper, findSelectedPosition. It returns the index of the first entry whose mch_name equals selectedName, or -1 when the name is empty or nothing matches. I use TextUtils.equals so that a shop with a null mch_name cannot throw. The filter loop above already assumes mch_auth is non-null, but I do not want this feature to add a new assumption about mch_name.

The lookup runs on shopInfoList after filtering and after the custom entry is inserted. That is the list the adapter receives, so the indices match what showShops puts on screen. RecyclerView's scrollToPosition uses adapter positions. I am assuming that PullRefreshLoadRecyclerView does not shift positions by wrapping the adapter with a header. The refresh header is moved by translation rather than being a list row, which makes that likely, but it still needs to be checked on a device.

The scroll happens in the non-empty branch, after the translation resets and the state-4 call. At that point the header is tucked away and the recycler view is back at 0, so the jump does not fight those adjustments. I only scroll when the position is greater than 0. Position 0 is already the top, and -1 means no match. This also covers the case where the caller's current choice is the custom entry. That entry sits at index 0 whenever addCustomItem is true, so the list simply stays at the top.

The flag selectionShown keeps the scroll to the first load. Refresh and load-more both call loadShops, so without a guard every pull or load-more would snap the list back to the chosen shop, even after the user had scrolled away on purpose. The flag is set the first time a non-empty list arrives, whether or not the name matched. An empty result and an error leave the flag alone, because neither branch touches it. If the first call fails, a later successful refresh still brings the entry into view. The flag is a plain field, not saved state. If the dialog is recreated, it scrolls once more after reloading, which matches what a fresh open does.

Here are two examples. Say the service returns A with mch_auth "main", then B and C, both with other mch_auth values. The dialog uses filterMainMch true, addCustomItem true and selectedName "C". The shown list is the custom entry, B, C. Today it opens at the custom entry. With the new argument, findSelectedPosition returns 2 and the list scrolls to C. If selectedName is "A" instead, A has been filtered out, the helper returns -1, and the list stays at the top exactly as now. That seems right: a shop the picker refuses to offer should not be pointed at.

Duplicate names are an edge case. If two shops share a name, the first one wins. If a real shop happens to be named like the custom label, the custom entry at index 0 matches first, and the list does not move. Both cases are harmless, because scrolling does not select anything. The predicate still only sees what the user taps. The existing early return in showShops, which skips lists equal to the current data, does not affect any of this. On the first load the adapter is probably empty, and the scroll runs whether or not showShops returned early.

The class header comment describes the load flow step by step, ending with the views being reset. I extend it with one sentence about the first non-empty result scrolling to the named entry, so the comment stays accurate. The new factory and the helper get short doc comments in the same tone as the existing ones.

Tests should pin down several cases. Without KEY_SELECTED_NAME, the list never scrolls. A matching name scrolls to its index counted after filtering and after the custom entry is inserted. A name that is missing or filtered out leaves the list at the top. A second call to loadShops, from refresh or load-more, does not scroll again. A first empty or failed load does not use up the one-time scroll. A test on the helper alone can check the null-name, empty-name, null-mch_name and first-of-duplicates cases without any UI.

@@ -5,7 +5,8 @@
  * onCreateView builds the view and calls setupList. Refresh and load-more both run loadShops,
  * which queries the platform service with the shared token and the activity id. The result is
  * optionally stripped of "main" merchants and optionally prefixed with a custom entry, then shown.
- * Afterwards the refresh and load-more views are reset.
+ * Afterwards the refresh and load-more views are reset. On the first non-empty result the list is
+ * also scrolled to the entry named by KEY_SELECTED_NAME, when the arguments carry one.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,7 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_ADD_CUSTOM_ITEM = "key_add_custom_item";
     public static final String KEY_FILTER_MAIN_MCH = "key_filter_main_mch";
+    public static final String KEY_SELECTED_NAME = "key_selected_name";
 
     private PullRefreshLoadRecyclerView listView;
     private SubShopListAdapter adapter;
@@ -56,6 +58,10 @@
     private String title;
     private boolean addCustomItem;
     private boolean filterMainMch;
+    private String selectedName;
+    // Set once a non-empty list has arrived and the preselected entry was looked up, so later
+    // refreshes and load-more calls leave the scroll position alone.
+    private boolean selectionShown;
 
     /**
      * Leaves KEY_FILTER_MAIN_MCH out, so filterMainMch reads as false in onCreate.
@@ -75,6 +81,23 @@
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_ADD_CUSTOM_ITEM, addCustomItem);
         args.putBoolean(KEY_FILTER_MAIN_MCH, filterMainMch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newFilteredInstance, and additionally brings the entry whose mch_name equals
+     * selectedName into view when the shops first arrive. A null or empty name, or a name that no
+     * shown entry carries, leaves the list at the top.
+     */
+    public static SubShopSelectFragment newSelectedInstance(ActivityBrief activityBrief, String title, boolean addCustomItem,
+                                                            boolean filterMainMch, String selectedName) {
+        SubShopSelectFragment fragment = new SubShopSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_ADD_CUSTOM_ITEM, addCustomItem);
+        args.putBoolean(KEY_FILTER_MAIN_MCH, filterMainMch);
+        args.putString(KEY_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +113,8 @@
             title = args.getString(KEY_TITLE);
             addCustomItem = args.getBoolean(KEY_ADD_CUSTOM_ITEM);
             filterMainMch = args.getBoolean(KEY_FILTER_MAIN_MCH);
+            // Absent for the older factories, which leaves selectedName null and the list unscrolled.
+            selectedName = args.getString(KEY_SELECTED_NAME);
         }
     }
 
@@ -192,6 +217,15 @@
                                 listView.getRefreshView().setTranslationY(-listView.getRefreshView().getHeight());
                                 listView.getRecyclerView().setTranslationY(0);
                                 listView.getLoadMoreView().setState(4);
+                                // Only the first non-empty result scrolls. Position 0 is already
+                                // the top, and -1 means there is nothing to show.
+                                if (!selectionShown) {
+                                    selectionShown = true;
+                                    int position = findSelectedPosition(shopInfoList);
+                                    if (position > 0) {
+                                        listView.getRecyclerView().scrollToPosition(position);
+                                    }
+                                }
                             }
                         },
                         throwable -> {
@@ -220,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose mch_name equals selectedName, or -1 when no name
+     * was passed or no entry carries it.
+     */
+    private int findSelectedPosition(List<SubShopInfo> shops) {
+        if (TextUtils.isEmpty(selectedName)) return -1;
+
+        for (int i = 0; i < shops.size(); i++) {
+            if (TextUtils.equals(selectedName, shops.get(i).mch_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
